The spray brush does not spray. Every stamp along the path is one solid circle as wide as the brush, so a stroke is a smooth, faint band that looks like a low-opacity pen. A spray stroke should be a scatter of small droplets that fills the brush width, gets denser where the stroke passes more often, and keeps the current size and opacity response. The scatter must come out the same each time the same stroke is drawn again from the same touch states. Very thin brushes with no room for a scatter should still draw a plain dot.

Today `drawStroke` walks `state.width` along the measured path in steps of `stepSize`. At each position it calls `canvas.drawCircle` once, with the interpolated `previousRadius` as the radius and the paint alpha worked out earlier in the call. A zero-length path draws a single circle at `state.center` with `radius`. Nothing in the brush ever breaks a stamp into pieces. The "spray" comes only from a low alpha, starting at 30 and kept within [20, 120], stacked over stamps that sit 1 to 3 px apart. Because the circles overlap almost completely, the result is a soft-edged solid band, and the header comment describes exactly that: faint filled circles along the path.

The missing piece is the scatter. I want to keep the whole per-call machinery as it is: the step spacing, the smoothed radius from `computeRadius`, the bounded alpha, and the radius interpolation across stamps. Only the act of stamping changes. At each stamp, instead of one circle of radius r, the brush draws a number of small droplets placed at random inside the disc of radius r. That keeps the stroke's outline and its response to offsetY and offsetX, and gives it the grain a spray should have.

I could put the scatter inline in both places that draw today. I prefer one private helper that takes the canvas, a centre, the disc radius, the spacing the stamp stands for, and the paint. The zero-length branch and the loop body each become a single call to it. Putting the logic in one place means the tap case and the moving case cannot drift apart.

The number of droplets per stamp has to scale with the area the stamp covers, not stay fixed. With a fixed count, thin brushes, which get many stamps per pixel of path, would look dense, but a wide brush would look sparse next to a thin one. Each stamp covers roughly `stepSize` of path across a disc of radius r, so I use round(spacing × r × density), held between 1 and a cap. Spacing is always 1 to 3 px, so this keeps coverage per pixel of path roughly even across brush widths. The cap of 24 per stamp bounds the draw calls for very large brushes.

Take the example the existing comment already works through, a stroke width of 24 giving `stepSize` of about 1.99, and suppose the disc radius comes out at 10. Today each stamp is one circle of radius 10. With a density of 0.5, the new stamp draws round(1.99 × 10 × 0.5) = round(9.95) = 10 droplets. The largest droplet radius is max(10 × 0.12, 0.5) = 1.2 px. Centres are kept within 10 − 1.2 = 8.8 px, so no droplet pokes past the disc edge the solid stroke had.

Droplets have to spread evenly over the disc area, not bunch in the middle. Taking the distance as reach × sqrt(u) for uniform u, with an independent uniform angle, gives an even spread over the area. A plain reach × u would crowd the centre. Each droplet's size also varies between half and the full droplet radius, never below the 0.5 px floor, so the grain looks less mechanical. Because the reach is computed from the full droplet radius, the smaller droplets also stay inside the disc.

Very small discs are an edge case. `computeRadius` already treats half widths under 2 px specially and returns them unchanged. A scatter inside a disc of 1.5 px would be one or two sub-pixel dots, so anything under 2 px of disc radius is still drawn as the single solid circle it is today. In that range the new code gives exactly the current output. The smoothing floor in `computeRadius` can also return values a little under 2 for half widths just above 2, and those fall back to the solid circle too.

Repeatability is the part that needs thought. A `java.util.Random` with a default seed would make every redraw of the same stroke scatter differently. If the program ever re-renders a stroke from its recorded states, which it probably does for undo or for redrawing the canvas, the strokes would visibly shimmer between renders. I reseed in `beginStroke` from the bit patterns of the first `state.center` x and y. All later `drawStroke` calls then draw from the same sequence, so the same run of states gives the same droplets. I am assuming `state.center` is already filled in when `beginStroke` runs. The zero-length branch of `drawStroke` reads it on the first call, so that looks probable, but it still has to be checked.

Seeding from the centre, rather than from a stroke counter kept in the brush, is deliberate. A counter would depend on how many strokes came before, so replaying one stroke alone would differ from the live one. The centre is part of the stroke's own data. Two strokes started at the very same point would share a pattern only until their paths diverge, and that is harmless.

The zero-length case benefits naturally. A touch that holds still keeps calling `drawStroke` with a path of length 0. Each call adds `stepSize` to `state.width` and now sprays a fresh batch of droplets at the centre, so holding the finger down builds up density the way a real spray can does. Today the same situation stacks identical solid circles, and the only visible change is darkening.

Alpha handling stays untouched. `paint.setAlpha(alpha)` runs before any stamp, and every droplet in the call uses that paint, so the bounded change of at most 8 per call and the [20, 120] range still hold. One consequence a user will notice is that a single pass of the new brush looks lighter than before, because droplets cover less of the disc than a solid circle. Overlapping passes fill in. I keep the opacity defaults as they are and do not compensate, since the stroke response to offsetX is part of how the brush feels.

Several other places change. There is a new `java.util.Random` import, the constants for the minimum spray radius, density, droplet cap, droplet size ratio and minimum droplet size, and a final `random` field created in the constructor. There are the reseed in `beginStroke` and the two call sites in `drawStroke`. The header comment describes solid circles and must now describe droplets and the seeding. The comment about the local `previousRadius` copy stepping along the stamps stays true, since the loop still advances it per stamp and passes it as the disc radius. The public surface is unchanged: the constructor signature, `getType` returning 3, and the brush hooks, so the tool that builds this brush with a context and the canvas host is unaffected.

A test should pin down several things. Two brushes fed the same `beginStroke` state and the same sequence of `drawStroke` states must produce identical draw calls. A disc radius under 2 must produce exactly one `drawCircle` per stamp with that radius. For a radius of 10 and spacing 1.99, each stamp must produce 10 circles, all with radii in [0.6, 1.2] and centres within 8.8 of the stamp position. The count must never exceed 24 for any radius or spacing. A zero-length path must spray at `state.center` and still advance `state.width` by `stepSize`.

@@ -1,9 +1,12 @@
 /*
- * Sprays a stroke of faint filled circles along the smoothed path. Circle size comes from
- * state.height (the touch's offsetY), and alpha follows state.rotation (the touch's offsetX) but
- * may move only a bounded amount per call. Like the pen, it walks state.width along the path so
- * each call stamps only the new part. The last alpha and radius are carried between calls, and
- * beginStroke resets both when a stroke starts.
+ * Sprays a stroke of faint droplets along the smoothed path. At each stamp a handful of small
+ * filled circles is scattered over a disc whose size comes from state.height (the touch's
+ * offsetY), and alpha follows state.rotation (the touch's offsetX) but may move only a bounded
+ * amount per call. Discs too small to scatter in are stamped as one solid circle. Like the pen,
+ * it walks state.width along the path so each call stamps only the new part. The last alpha and
+ * radius are carried between calls, and beginStroke resets both when a stroke starts. beginStroke
+ * also reseeds the scatter from the stroke's first centre, so the same touch states always give
+ * the same droplets.
  */
 package com.raltaria.animator.videocreator.canvas.brush;
 
@@ -16,7 +19,25 @@
 import com.raltaria.animator.videocreator.canvas.CanvasRenderer;
 import com.raltaria.animator.videocreator.canvas.draw.StrokeState;
 
+import java.util.Random;
+
 public final class SprayBrush extends AbstractBrush {
+
+    // Discs smaller than this are stamped as one solid circle, since there is no room to scatter.
+    private static final float MIN_SPRAY_RADIUS = 2f;
+
+    // Droplets per pixel of stamp spacing per pixel of disc radius.
+    private static final float DROPLET_DENSITY = 0.5f;
+
+    // Upper bound on droplets per stamp, so wide brushes stay cheap to draw.
+    private static final int MAX_DROPLETS_PER_STAMP = 24;
+
+    // Largest droplet radius as a share of the disc radius, and the smallest droplet drawn.
+    private static final float DROPLET_SIZE_RATIO = 0.12f;
+    private static final float MIN_DROPLET_RADIUS = 0.5f;
+
+    // Places droplets within each disc; reseeded when a stroke begins.
+    private final Random random;
 
     // Computed alpha
     private float strokeAlpha;
@@ -38,6 +59,7 @@
 
         position = new float[2];
         pathMeasure = new PathMeasure();
+        random = new Random();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -81,6 +103,9 @@
     public final void beginStroke(Canvas canvas, StrokeState state) {
 
         strokeAlpha = alpha;
+        // Seeding from the first centre makes a replayed stroke scatter its droplets the same way.
+        random.setSeed(Float.floatToIntBits(state.center.x) * 31L
+                + Float.floatToIntBits(state.center.y));
         // The first radius is not limited by an earlier one, since previousRadius may still hold
         // the last stroke's value.
         previousRadius = computeRadius(state.height, false);
@@ -125,7 +150,8 @@
         float stepSizePx = 0.0f;
 
         if( pathLength == 0.0f ) {
-            canvas.drawCircle(state.center.x, state.center.y, radius, paint);
+            // A touch that holds still sprays a fresh batch at the centre on every call.
+            spray(canvas, state.center.x, state.center.y, radius, stepSize, paint);
             state.width += stepSize;
 
         } else if( state.width < pathLength ) {
@@ -144,7 +170,7 @@
 
                 pathMeasure.getPosTan(state.width, position, null);
 
-                canvas.drawCircle(position[0], position[1], previousRadius, paint);
+                spray(canvas, position[0], position[1], previousRadius, stepSize, paint);
 
                 previousRadius += stepSizePx;
                 state.width += stepSize;
@@ -152,6 +178,48 @@
         }
 
         previousRadius = radius;
+    }
+
+    /**
+     * Scatters droplets evenly over the disc of the given radius around (x, y). The count grows
+     * with the disc radius and with the length of path the stamp stands for, so coverage per
+     * pixel of path stays even whatever the spacing.
+     */
+    private void spray(Canvas canvas, float x, float y, float discRadius, float spacing,
+                       Paint paint) {
+
+        if (discRadius < MIN_SPRAY_RADIUS) {
+            canvas.drawCircle(x, y, discRadius, paint);
+            return;
+        }
+
+        final int count = Math.min(
+                Math.max(Math.round(spacing * discRadius * DROPLET_DENSITY), 1),
+                MAX_DROPLETS_PER_STAMP
+        );
+        final float dropletRadius = Math.max(discRadius * DROPLET_SIZE_RATIO, MIN_DROPLET_RADIUS);
+        // Droplets stay inside the disc, so its edge matches the edge a solid stamp would have.
+        final float reach = Math.max(discRadius - dropletRadius, 0f);
+        final Random random = this.random;
+
+        for (int i = 0; i < count; i++) {
+            // The square root spreads droplets evenly over the area instead of bunching them at
+            // the centre.
+            final double distance = reach * Math.sqrt(random.nextDouble());
+            final double angle = 2.0 * Math.PI * random.nextDouble();
+            // Each droplet is between half and the full droplet radius, never below the minimum.
+            final float size = Math.max(
+                    dropletRadius * (0.5f + 0.5f * random.nextFloat()),
+                    MIN_DROPLET_RADIUS
+            );
+
+            canvas.drawCircle(
+                    x + (float) (distance * Math.cos(angle)),
+                    y + (float) (distance * Math.sin(angle)),
+                    size,
+                    paint
+            );
+        }
     }
 
     private float computeRadius(float pressure, boolean smoothEdges) {
